The message passed to the "unable to talk to server" panel is clipped whenever it is plain text. The label holding it has a fixed size, and the constructor replaces the default HTML text with the caller's string exactly as given. Swing shows plain label text on one line and cuts it off with "..." when it does not fit, so even the panel's own sample message can lose its end. Characters such as "<" or "&" in a plain message can also be misread once the text is HTML.

Plain messages should wrap and stay centred like the default text, and show literally. Messages that are already HTML must stay unchanged.

The panel builds its widgets in initComponents and sets an HTML default on messageLabel: "<html><p><center>I'm sorry, I can't talk to my server</center></p></html> ". The same method pins the label's minimum, preferred and maximum size at 170x100. The constructor then calls initComponents and initFonts, and finally messageLabel.setText(messageto). The caller's string replaces the default exactly as it arrives. The header comment and the constructor's javadoc both describe this as deliberate, and it is. The problem is what Swing does with the replacement text.

A JLabel only wraps text when the text is HTML, which means it starts with "<html>". Any other text is drawn on a single line. If that line is wider than the label, the text is truncated with an ellipsis. The label is held at 170 pixels wide. Its parent is a plain JPanel that is probably still on its default FlowLayout, which respects preferred sizes. So there is no room to grow.

makeUnableToTalkFrame passes "Sorry, cannot talk to my server.", which is 32 characters. In the status message font from LogicalResource this is probably wider than 170 pixels, so it shows as something like "Sorry, cannot talk t...". The sample that the frame helper exists to show is itself cut off, and a longer real message loses more. The 100-pixel height shows the label was meant to hold two or three wrapped lines. The default text only gets them because it is HTML.

The applet builds the panel from a string called cannotInitialize. It also passes setDetailedErrorMessage a string that starts with "<HTML><P>". So callers do sometimes write HTML by hand, and in upper case. Any fix must leave such strings alone. Swing itself decides "is this HTML" case-insensitively on the leading "<html>". If I wrapped those strings again, the result would be nested html tags and possibly visible markup.

My approach is to turn the caller's string into label text in one small static helper, which the constructor calls instead of passing messageto straight to setText. The rules are as follows. Null or empty text goes through unchanged, so setText(null) still gives an empty label as today. Text whose first six characters match "<html>" ignoring case goes through unchanged, which matches the test Swing uses. Everything else is wrapped in the same "<html><p><center>…</center></p></html>" form as the default message. This keeps a plain message looking like the text it replaces: centred and wrapped within 170 pixels.

Wrapping alone would create a new bug. Once the text sits inside html tags, a plain message such as "Error: a < b & c" would have its "<" read as the start of a tag and its "&" as the start of an entity. Today that message shows literally, clipped or not. So the helper escapes "<", ">", "&" and the double quote as "&lt;", "&gt;", "&amp;" and "&quot;". A plain message then still shows exactly the characters the caller wrote.

Newlines need a rule as well. In plain label text a "\n" does nothing visible. In HTML it collapses to a space. A caller who puts a line break in a plain message almost certainly wants one, so "\n" becomes "<br>". A "\r" is dropped, which makes a Windows "\r\n" a single break rather than a break plus stray whitespace.

Two examples. For "Sorry, cannot talk to my server." the current code sets that exact string and the label shows it on one truncated line. The new code sets "<html><p><center>Sorry, cannot talk to my server.</center></p></html>", and the label wraps it over two centred lines inside its 170x100 box. For "Error: a < b & c" the new text is "<html><p><center>Error: a &lt; b &amp; c</center></p></html>", which renders as the original characters. A string such as "<HTML><P>Cannot start</P></HTML>" is returned as it is, so the label shows what it shows today.

I considered some alternatives. Loosening the label's size constraints would let plain text run wider, but it would break the panel's careful layout. The 420-wide bordered box only just holds the message panel and the 100-wide icon. Making callers pass HTML would push the problem onto every caller, and the frame helper's own sample would still need changing. Changing the label to a non-editable text area would mean reworking the generated component code and losing the centred look. Converting in the constructor keeps initComponents as generated, leaves initFonts and the font colour alone, and fixes every caller at once.

What stays put: makeUnableToTalkFrame, main, setDetailedErrorMessage and the technical details button are untouched. The detail text still reaches the dialog as given. The public constructor keeps its signature, so the applet compiles as before. The difference it sees is that a plain cannotInitialize message now wraps instead of being cut off. The header comment says the caller's message "replaces" the default, and the constructor javadoc says it "overrides" it. That is still true, but they should now also mention the conversion, so that nobody reads the constructor and expects the raw string in the label.

I keep the helper package-private and static so that a test in the same package can pin it down without building Swing components. The test should cover these cases. Null and "" come back unchanged. "<html>x</html>" and "<HTML><P>x" come back unchanged. A plain sentence comes back wrapped in exactly the default's tag form. "a<b>&\"c" comes back with all four characters escaped. "one\r\ntwo" and "one\ntwo" both give "one<br>two" inside the wrapper. A leading space before "<html>" means Swing would not treat the text as HTML either, so such a string is escaped and wrapped, and the test should state that on purpose.

@@ -2,7 +2,9 @@
  * Shows a fixed-size white panel with an error message, a "Technical Details" button and an icon,
  * plus a helper that puts such a panel in a window. The constructor builds the widgets, then
  * applies fonts and colour, then sets the caller's message, which replaces the default HTML text
- * set while building. The detailed error text sits in a field and is read only when the button is
+ * set while building. A plain-text message is first escaped and put into the same centred HTML
+ * form, so it wraps inside the fixed-size label instead of being cut off; a message that already
+ * starts with "<html>" is used as given. The detailed error text sits in a field and is read only when the button is
  * pressed, so setDetailedErrorMessage may be called at any time before a click.
  * makeUnableToTalkFrame creates the frame, installs a panel as its content pane and shows it; main
  * calls it directly.
@@ -63,12 +65,56 @@
    
     /**
      * Order matters: widgets first, then fonts, then the message text, which overrides the default
-     * text set during construction.
+     * text set during construction. Plain text is converted to wrapping HTML first.
      */
     public UnableToTalkToServerPanel(String messageto) {
         initComponents();
         initFonts();
-        messageLabel.setText(messageto);
+        messageLabel.setText(toWrappedLabelText(messageto));
+    }
+
+    /**
+     * A JLabel draws plain text on one line and cuts it off with "..." when it is wider than the
+     * label, and the message label is fixed at 170x100. Plain text is therefore escaped and put
+     * into the same centred HTML form as the default message, so Swing wraps it over several
+     * lines; a newline becomes a line break and a carriage return is dropped. Text that already
+     * starts with "<html>" (in any case) is returned as the caller wrote it, and null or empty
+     * text is returned unchanged.
+     */
+    static String toWrappedLabelText(String message) {
+        if (message == null || message.length() == 0) {
+            return message;
+        }
+        if (message.regionMatches(true, 0, HTML_START, 0, HTML_START.length())) {
+            return message;
+        }
+        StringBuffer html = new StringBuffer("<html><p><center>");
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            switch (c) {
+                case '<':
+                    html.append("&lt;");
+                    break;
+                case '>':
+                    html.append("&gt;");
+                    break;
+                case '&':
+                    html.append("&amp;");
+                    break;
+                case '"':
+                    html.append("&quot;");
+                    break;
+                case '\r':
+                    break;
+                case '\n':
+                    html.append("<br>");
+                    break;
+                default:
+                    html.append(c);
+            }
+        }
+        html.append("</center></p></html>");
+        return html.toString();
     }
     
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -136,6 +182,10 @@
     }
     private String detailedErrorMessage = "";
     /**
+     * Prefix by which Swing recognises label text as HTML.
+     */
+    private static final String HTML_START = "<html>";
+    /**
      * Read once in initFonts, so changing it affects only panels built afterwards.
      */
     public static Color MESSAGE_FONT_COLOR = new Color(165,0,33);
